Family members who are not close can only ever be given the steps module, so someone who wants a more distant relative to see, for example, blood glucose has no way to allow it. Let callers name further modules for them, leaving existing calls unchanged.

applyFamTypeAccess has just two outcomes. When FamTypes.checkCloseFam(famType) is true, it sets isAllowed to true on every ActivityData. Otherwise it passes the list to allowOnlyStepsModule, which leaves only module "103" allowed. Nothing between these two is possible, because the function receives only the list and famType. A caller that wants to open one more module has to change the flags itself after the call, which spreads the access rule outside the function that owns it.

I add a third parameter, sharedModuleIDs, and consult it only in the branch for family members who are not close. allowOnlyStepsModule still runs first, so any earlier access is cleared before the shared modules are switched on. I prefer this to widening allowOnlyStepsModule, whose name promises steps and nothing else. The IDs are strings because module "103" is already identified that way. The parameter defaults to an empty collection, and @JvmOverloads keeps the two-argument signature for Java callers and for Kotlin code that is already compiled.

Take a list with modules "103", "107" and "111", and a famType for which checkCloseFam returns false. Today only "103" ends up allowed, and the caller cannot ask for anything else. With sharedModuleIDs containing "107", both "103" and "107" are allowed and "111" is not. If the argument is omitted, the result is again "103" alone.

An ID that matches no entry has no effect, and listing "103" changes nothing because it is allowed already. For close family types the collection is ignored, since every module is allowed anyway. The function still changes the objects in place and returns the same list. The header comment says that only the steps module is allowed for others, so it has to mention the shared modules too. Tests should pin down the two-argument result, one shared ID, an unknown ID, and an entry that was allowed beforehand but is not shared, which must end up disallowed.

@@ -3,7 +3,7 @@
  * defaultModules creates six group-1 modules with localized names, and defaultAllModules appends
  * medication (group 3) and contacts (group 4), for eight in total. applyFamTypeAccess allows every
  * activity for close family types and otherwise allows only module "103", the steps module,
- * through allowOnlyStepsModule.
+ * through allowOnlyStepsModule, plus any modules the caller names as shared.
  */
 @file:JvmName("DefaultModuleData")
 
@@ -86,16 +86,29 @@
 /**
  * Changes the given objects in place and returns the same list, so callers see the new access
  * flags whether or not they use the result.
+ *
+ * sharedModuleIDs names modules that family members who are not close may see besides Steps.
+ * IDs that match no entry are ignored, and close family types see every module regardless.
  */
-fun applyFamTypeAccess(activityDatas: List<ActivityData>, famType: Int): List<ActivityData> {
+@JvmOverloads
+fun applyFamTypeAccess(
+        activityDatas: List<ActivityData>,
+        famType: Int,
+        sharedModuleIDs: Collection<String> = emptyList()
+): List<ActivityData> {
     if (FamTypes.checkCloseFam(famType)) {
         // Allow all modules for close family members
         for (activityData in activityDatas) {
             activityData.isAllowed = true
         }
     } else {
-        // Allow only the Steps module for other family members
+        // Allow only the Steps module and the shared modules for other family members
         allowOnlyStepsModule(activityDatas)
+        for (activityData in activityDatas) {
+            if (activityData.getModuleID() in sharedModuleIDs) {
+                activityData.setAllowed(true)
+            }
+        }
     }
     return activityDatas
 }
